The retry executor tests pin down less of the wait schedule than their comments promise. The failing-forever test only compares the first five waits, so a later wait that slips above or below the cap would go unnoticed. Nothing checks when give-up runs relative to the last attempt, or that a task which finally succeeds never triggers give-up when a give-up callback is supplied. The case where the step itself is already above a tenth of the total is not covered at all. These tests should catch every one of those regressions.

The test class drives AsyncRetryExecutor through a RecordingExecutor that logs every delay handed to schedule. It then asserts on that list. The failing test describes the schedule as a first wait of 30, then 20, then 40, then 60 "for every later wait". However, it only compares executor.delays.subList(0, 5) against 30, 20, 40, 60, 60. Past index four, the only guard is the sum check, waited <= 600 + 60. That is loose. A trace of 30, 20, 40, 60, 60, 80 sums to 290, which passes comfortably, yet the sixth wait breaks the cap. The comment claims more than the assertions enforce.

I want the assertions to cover every wait the comment describes. I keep the existing subList(0, 5) comparison as it is, so nothing is loosened. Then I loop over delays.subList(3, size) and require each one to equal 60, with the whole list in the failure message so a bad trace is readable. Since the first comparison already fixes the size at five or more, the loop always has something to check. With the bad trace above, the loop now fails on the 80. With a correct trace of 30, 20, 40 followed only by 60s, it passes.

The give-up callback is only counted today. The test proves it runs once, but not that it runs after the final attempt, and not that no attempt follows it. I record attempts.get() inside the give-up callback in a new attemptsAtGiveUp counter. It starts at -1, so a callback that never ran cannot match by accident. After the existing 200 ms pause, I assert that this snapshot equals attempts.get(). If an attempt were scheduled after give-up, the final count would be higher than the snapshot. Together with the existing check that delays.size() equals attempts.get(), this ties the give-up moment to the last recorded delay.

The sum is computed inline with a stream over executor.delays. I move that into a small totalWaited method on RecordingExecutor. The assertion block reads more easily, and a test that wants the same figure later can reuse it. The value does not change, and neither does the bound of 600 + 60 or its message.

The success test calls the five-argument submit, with no give-up callback. So nothing proves that success suppresses give-up when a callback is actually supplied. The six-argument form is already used in the failing test, so I can call it the same way. I add a second success test with the same inputs: zero first wait, 10 ms step, 10 second total. It succeeds on the third attempt and passes a give-up lambda that counts. The expected delays stay 0, 10, 20, and the give-up count must be 0 after a 100 ms pause. I write the give-up callback as a block lambda, matching the existing call, rather than a method reference. The callback type is only known from how the file already uses it.

The other gap is the cap applied to the step itself. Both current tests start with a step well under a tenth of the total: 20 against 60, and 10 against 1000. Consider a zero first wait, a 100 ms step and a 400 ms total. The cap is 40, so two failures followed by a success should record 0, 40, 40. An implementation that never applied the cap, or forgot the cap on the first retry, would record 0, 100, 200 or 0, 100, 40. The new test fails on both of those. I use a zero first wait on purpose, because the file says nothing about whether the first wait is capped. Making it zero keeps the test out of that question.

The same reasoning shapes the values for the new cap test. Three attempts wait 80 ms in total, far below the 400 ms total, so there is no risk of running into give-up before the third attempt succeeds. The 5 second latch timeout and the 100 ms quiet period copy the pattern of successStopsRetrying, so the new tests are neither slower nor flakier than the existing ones. Each test builds and shuts down its own RecordingExecutor, so the recorded lists never mix.

I considered a different way to check the cap: replace the subList comparison with a full expected list computed from the total. That would require knowing exactly how many 60 ms waits fit before give-up, which depends on whether the first wait counts toward the total. The file's own comment only says the sum may pass 600 by at most one capped wait. The loop checks the property the comment states without depending on the exact count, and the sum bound still limits how long the list can be.

The header comment currently says there are two tests: one that fails forever and one that succeeds on the third attempt. That becomes false, so I rewrite it. It should describe the stricter failing test, with the cap on every later wait and give-up after the last attempt. It should also describe the two success-path tests and the new one where the step starts above the cap.

No production code changes, and the AsyncRetryExecutor API is used only through the submit forms already present. No new imports are needed: List, AtomicInteger, CountDownLatch, Duration and TimeUnit are all imported already. Every existing assertion stays in place, so each new check strictly adds to what the tests catch.

@@ -2,8 +2,10 @@
  * Checks the wait schedule of AsyncRetryExecutor by handing it a scheduler that records every
  * delay it asks for and then schedules normally. Each attempt, the first included, goes through
  * schedule, so the recorded list is both the sequence of waits and a count of attempts. One test
- * fails forever and checks doubling, capping and a single give-up call. The other succeeds on the
- * third attempt and checks that nothing further is scheduled.
+ * fails forever and checks doubling, capping at every later wait and a single give-up call that
+ * follows the last attempt. Two succeed on the third attempt and check that nothing further is
+ * scheduled and that give-up is never called. The last starts with a step above the cap and checks
+ * that the cap applies from the first retry.
  */
 package com.renrilin.retry;
 
@@ -36,6 +38,11 @@
             delays.add(unit.toMillis(delay));
             return super.schedule(command, delay, unit);
         }
+
+        /** Sum of every recorded wait, in milliseconds. */
+        long totalWaited() {
+            return delays.stream().mapToLong(Long::longValue).sum();
+        }
     }
 
     @Test
@@ -43,6 +50,8 @@
         RecordingExecutor executor = new RecordingExecutor();
         AtomicInteger attempts = new AtomicInteger();
         AtomicInteger giveUps = new AtomicInteger();
+        // Attempts seen when give-up runs; -1 means give-up never ran.
+        AtomicInteger attemptsAtGiveUp = new AtomicInteger(-1);
         CountDownLatch gaveUp = new CountDownLatch(1);
 
         // With 30 ms, 20 ms and a 600 ms total, the expected trace is a first wait of 30, then 20,
@@ -52,6 +61,7 @@
                     attempts.incrementAndGet();
                     throw new IllegalStateException("boom");
                 }, () -> {
+                    attemptsAtGiveUp.set(attempts.get());
                     giveUps.incrementAndGet();
                     gaveUp.countDown();
                 });
@@ -61,9 +71,15 @@
         Thread.sleep(200);
         assertEquals(1, giveUps.get());
         assertEquals(List.of(30L, 20L, 40L, 60L, 60L), executor.delays.subList(0, 5));
+        // Every wait after the doubling reaches the cap stays at the cap.
+        for (long delay : executor.delays.subList(3, executor.delays.size())) {
+            assertEquals(60L, delay, "wait off the cap: " + executor.delays);
+        }
         // Every recorded delay led to exactly one attempt.
         assertEquals(executor.delays.size(), attempts.get());
-        long waited = executor.delays.stream().mapToLong(Long::longValue).sum();
+        // Give-up runs after the last attempt, and no attempt follows it.
+        assertEquals(attempts.get(), attemptsAtGiveUp.get());
+        long waited = executor.totalWaited();
         // The sum may pass the 600 ms total by at most one capped wait of 60 ms.
         assertTrue(waited <= 600 + 60, "retried past the total: " + executor.delays);
         executor.shutdownNow();
@@ -92,4 +108,54 @@
         assertEquals(List.of(0L, 10L, 20L), executor.delays);
         executor.shutdownNow();
     }
+
+    @Test
+    void successNeverCallsGiveUp() throws Exception {
+        RecordingExecutor executor = new RecordingExecutor();
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicInteger giveUps = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+
+        // The same schedule as successStopsRetrying, with a give-up callback that must stay silent.
+        new AsyncRetryExecutor(executor).submit("flaky", Duration.ZERO, Duration.ofMillis(10), Duration.ofSeconds(10),
+                () -> {
+                    if (attempts.incrementAndGet() < 3) {
+                        throw new IllegalStateException("not yet");
+                    }
+                    done.countDown();
+                }, () -> {
+                    giveUps.incrementAndGet();
+                });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Waiting past success leaves room for a stray give-up to appear.
+        Thread.sleep(100);
+        assertEquals(3, attempts.get());
+        assertEquals(0, giveUps.get());
+        assertEquals(List.of(0L, 10L, 20L), executor.delays);
+        executor.shutdownNow();
+    }
+
+    @Test
+    void stepAboveTheCapIsCappedFromTheFirstRetry() throws Exception {
+        RecordingExecutor executor = new RecordingExecutor();
+        AtomicInteger attempts = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+
+        // With a zero first wait, 100 ms and a 400 ms total, the cap of 40, a tenth of 400, already
+        // applies to the first retry, so two failures give waits of 40 and 40.
+        new AsyncRetryExecutor(executor).submit("capped", Duration.ZERO, Duration.ofMillis(100), Duration.ofMillis(400),
+                () -> {
+                    if (attempts.incrementAndGet() < 3) {
+                        throw new IllegalStateException("not yet");
+                    }
+                    done.countDown();
+                });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals(3, attempts.get());
+        assertEquals(List.of(0L, 40L, 40L), executor.delays);
+        executor.shutdownNow();
+    }
 }
